The one-tap status flag can keep saying the home screen icon is lit after the memory-clean shortcut has gone. Status updates skip the flag when the launcher has no shortcut, and turning the shortcut off leaves it alone too. The flag should read as not lit once the shortcut is removed, or when a status update finds it missing, so stored state matches the home screen.

The one-tap flag stored through ShortcutStatusPrefs says whether the memory-clean icon is lit: a status of -1 stores 0 and anything from 0 to 100 stores 1. updateStatusShortcut only reaches that write when hasMemoryCleanShortcut is true. Otherwise it returns at the top, and the comment there admits that the stored flag keeps its old value. removeMemoryCleanShortcut asks ShortcutCompat to uninstall and does nothing about the flag. So once a lit icon has been recorded, taking the shortcut away leaves a 1 behind with no icon to go with it, and every later status update returns before it could correct that.

Take a status of 75 while the shortcut exists: the flag becomes 1. The user then switches the shortcut off in settings, which calls removeMemoryCleanShortcut. Today the flag is still 1, and when OneKeyCleanActivity later calls updateStatusShortcut with -1, the guard returns and it is still 1. With the new behaviour the removal stores 0 straight away. If the user instead drags the icon off the launcher, nothing in this class runs at that moment, but the next updateStatusShortcut call stores 0 whether it passes -1 or 75, because no lit icon is showing in either case.

Simply moving the existing write above the guard is tempting, but it is wrong: a call with 75 and no shortcut would then store 1 for an icon that does not exist. The missing-shortcut path has to store the not-lit value regardless of the status it is given. I therefore put the write in a small private method, recordOneTapStatus, which keeps the present mapping, and pass -1 from the guard and from the removal. That keeps one place that decides what the stored one-tap flag counts as lit, and the normal path still ends by recording the status it was given, after the launcher has been updated.

The removal clears the flag after asking for the uninstall, without waiting for the launcher to confirm. If the launcher ignores the request, the flag says 0 until the next status update finds the shortcut and records the real state, which I accept. Likewise, if hasMemoryCleanShortcut can answer false because a launcher query failed, the flag would drop to 0 for a shortcut that is still there; how existsShortcut treats failures still has to be checked. One window also remains: an icon dragged off and recreated with no status update in between keeps the old flag until the next update.

A test should pin down that the flag goes from 1 to 0 on removal, that updateStatusShortcut with 75 and no shortcut stores 0 and sends nothing to the launcher, and that with the shortcut present -1 still stores 0 while 0 and 75 still store 1. The status of 0 matters because it is a real percentage, not the no-status value.

@@ -125,6 +125,8 @@
                 getMemoryCleanIntent(context),
                 "com.miui.alterel:string/memory_clean_icon_text",
                 R.drawable.icon_memory_clean);
+        // The lit icon goes away with the shortcut, so the stored flag must not outlive it.
+        recordOneTapStatus(context,-1);
     }
 
     /**
@@ -158,9 +160,10 @@
      * @param status 百分比，-1显示默认图标
      */
     public static void updateStatusShortcut(Context context, @IntRange(from = -1,to = 100) int status){
-        // Nothing is drawn or stored when the launcher has no shortcut, so the stored status flag
-        // keeps its old value.
+        // Nothing is drawn when the launcher has no shortcut. No lit icon is showing then, whatever
+        // the status is, so the stored flag goes back to 0.
         if (!hasMemoryCleanShortcut(context)){
+            recordOneTapStatus(context,-1);
             return;
         }
         Bitmap bitmap;
@@ -179,10 +182,18 @@
         }else {
             broadcastShortcutUpdate(context,bitmap);
         }
+        recordOneTapStatus(context,status);
+    }
+
+    /**
+     * 记录一键加速图标是否处于点亮状态
+     * @param status 百分比，-1表示显示默认图标或快捷方式不存在
+     */
+    private static void recordOneTapStatus(Context context, @IntRange(from = -1,to = 100) int status){
         ShortcutStatusPrefs prefs = ShortcutStatusPrefs.getInstance(context);
         ShortcutStatusPrefs.StatusEditor editor = prefs.newEditor();
-        // Stored as a lit flag, not the percentage: -1 gives 0 and any value from 0 to 100 gives
-        // 1.
+        // Stored as a lit flag, not the percentage: -1, for the plain icon or a missing shortcut,
+        // gives 0 and any value from 0 to 100 gives 1.
         editor.setOneTapStatus(status==-1?0:1);
         editor.apply();
     }
